The path test only checks that the boss is back on its first point after 60 updates on the last wait point. It never checks that the boss holds that point and stands still during the wait. A boss that leaves early or drifts would still pass, so the whole wait should be checked update by update.

In bossSlidesInThenWaitsStepsAndWrapsAlongItsPath, the wrap section sets pathIndex to the last point of path[1] and runs 60 updates. It then asserts only that pathIndex is 0. It never looks at pathIndex or the position during those 60 updates. Suppose the index moved on after 10 updates and then came back to 0. Or suppose bossX and bossY drifted during what should be a pause. Either would go unnoticed. The first wait is checked more carefully: pathIndex after 39 updates, and position after 40. The last wait, where the wrap happens, is the least checked.

I want a small helper in the style of update(boss, times). It runs a given number of updates and, after each one, asserts three things: pathIndex still equals its value before the run, bossX is unchanged and bossY is unchanged. It reads pathIndex through the existing field helper and compares the boxed values with assertEquals, so the byte type does not matter. One helper beats a loop written inline. It states what a wait point means, and the first wait can use it later without copying anything.

The wrap section then runs the helper for 59 updates, one plain update for the 60th, and keeps the existing assertion that pathIndex is 0. This follows the counting the first wait already pins down, where {-999, 40} holds for 39 updates and moves on at the 40th. For {-999, 60} that means 59 updates in place and a move at the 60th. The stricter check therefore asserts nothing beyond what the test's own comment already says about a 60-update wait.

An example: under the current lines, a boss that jumps back to index 0 after 1 update and stays there still passes the final check. Under the new lines, the helper fails on the first update, because pathIndex becomes 0 where path[1].length - 1 was expected. A correct boss sees the same 60 updates as before, and the final assertion is unchanged, so no existing check is dropped or loosened.

@@ -102,7 +102,10 @@
         // Puts the boss on the last point of path[1], whose wait of 60 updates must finish before
         // the index returns to 0.
         field("pathIndex").set(boss, (byte) (path[1].length - 1));
-        update(boss, 60);
+        // Like the first wait, 59 updates hold the point and the boss in place, and the 60th
+        // moves the index on.
+        assertWaits(boss, 59);
+        update(boss, 1);
         assertEquals((byte) 0, field("pathIndex").get(boss));
     }
 
@@ -158,6 +161,22 @@
         }
     }
 
+    /**
+     * Runs the given number of updates and checks after each one that the boss is still on the
+     * same path point and has not moved, as a wait point requires.
+     */
+    private static void assertWaits(Boss boss, int times) throws Exception {
+        Object index = field("pathIndex").get(boss);
+        int x = boss.bossX;
+        int y = boss.bossY;
+        for (int i = 0; i < times; i++) {
+            Boss.update(boss);
+            assertEquals(index, field("pathIndex").get(boss));
+            assertEquals(x, boss.bossX);
+            assertEquals(y, boss.bossY);
+        }
+    }
+
     private static Field field(String name) throws Exception {
         Field f = Boss.class.getDeclaredField(name);
         f.setAccessible(true);
